Relations between fields are cleared of cycles only once, before the first query. A relation that arrives after that query is accepted as it is, so it can close a loop that every later query then returns, and code that follows relations from field to field can go round in circles. Relations that arrive late should get cycle protection too: one that would close a loop, including one from a field to itself, is silently left out, while relations already held stay in place. Adding relations before the first query should work as it does today.

The class promises its callers a set of relations without cycles, but it keeps that promise only for relations that exist when the first query comes in. The header comment says so openly: the check runs only once, and relations added after the first query are not checked. The cause sits in two spots. `detectAndRemoveCycles` returns at once when `cyclesChecked` is true, and `addRelation` puts whatever it gets into `relations` without looking at that flag. So the answer depends on when a relation arrives and not only on what it connects.

A small example shows the gap. Say x→y is held, someone asks a question, and then y→x is added. Under the present lines both relations stay, and later queries for x and for y each lead to the other. Had both been added before the query, the check would have dropped y→x, as the comment in `detectCycleForMapping` spells out for exactly this pair. With the new lines `addRelation` sees that the check has already run, starts from x, the target of y→x, follows x→y to y, finds that y is the field the new relation starts from, and leaves y→x out. Both orders of events now end with x→y alone.

The callers make this worth closing. `JSFieldRelationExecuter` and `WorkItemRTFieldsEditor` both ask for relations by field in the two directions, and the latter has an `addAllRelations` method that collects fields from them. Code of that kind probably moves from one field to the next, and a loop is what the check exists to spare it. `JSUIObject` creates an empty object and adds a relation to it, which happens before any query on that object, so nothing changes there.

The shortest fix would be to set `cyclesChecked` back to false in `addRelation` and let the next query run the whole check again. I decide against it because that check chooses its victim by the order of the walk: it drops the last relation on the path, whichever that is. Take s→b and a→b, both already handed out by a query, and then add b→a. A walk starting at s→b goes on to b→a and a→b, meets b→a again, and drops a→b. An old relation that callers have already seen would vanish because a new one arrived. Refusing the newcomer is easier to predict: here b→a is left out, and s→b and a→b stay.

Refusing one relation is also enough. Once the check has run, the relations held are meant to be free of cycles. Adding a single relation to such a set can only create a cycle that passes through that relation, and such a cycle exists exactly when its starting field can be reached from its target field. That is the question `closesCycle` answers, so no second full pass is needed, and the set stays free of cycles after every accepted addition.

The walk keeps a list of fields still to look at and a set of fields already expanded. The set matters for shapes such as x→y, x→z, y→w and z→w, where w is reached by two routes; without it the relations behind w would be followed once per route. It also guarantees that the loop ends. The comparison with the starting field comes before any lookup, so a relation from x to x is recognised on the first step and refused, even when nothing else is held.

The helper gets its next steps from `getRelationsForField`, as the existing walk does. That method can start the full check, which is why the flag is set before any recursion. Here this does no harm, because `addRelation` evaluates `cyclesChecked` first and calls the helper only when it is true. Before the first query the condition is false, the relation goes straight into the list as today, and the one-time check still deals with the whole batch.

I keep `addRelation` as a void method and leave a relation out without an exception. The one-time check drops relations quietly too, and an exception would turn a tolerated configuration into a failure depending on timing. I also add no field. The class is `IsSerializable`, so its fields probably travel between server and client, and remembering the refused relations would alter that form for something nobody needs yet.

Three comments have to follow the behaviour. The header must no longer say that late relations go unchecked, the comment on `cyclesChecked` should mention that the flag now also decides how `addRelation` behaves, and `detectAndRemoveCycles` deserves a word on why running once is sufficient.

Tests should pin down the late y→x case, with x→y still returned afterwards, and the s→b, a→b, b→a case, where both older relations survive. A longer loop is useful as well: x→y and y→z, a query, then z→x is refused. On the other side, a late x→z next to x→y and y→z closes no loop and must be accepted, since z leads nowhere. Finally, a late relation from a field to itself is refused, and x→y with y→x added before any query still yields only x→y.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of field-to-field relations and answers which relations start from or end at a
  * given field. Before the first such query it removes relations that would close a cycle, walking
- * from each relation to the relations that start at its target field. The check runs only once, so
- * relations added after the first query are not checked for cycles.
+ * from each relation to the relations that start at its target field. That check runs only once;
+ * a relation added after the first query is checked on its own when it is added, and is left out
+ * if it would close a cycle with the relations already held.
  */
 package com.cydevia.portal.shared;
 
@@ -26,12 +27,22 @@
     /**
      * Set at the start of the check, before any recursion; the walk itself calls
      * getRelationsForField, which would otherwise start the check again without end.
+     * Once it is set, addRelation has to look at each new relation itself, because the check does
+     * not run a second time.
      */
     boolean cyclesChecked = false;
     
     public JSFieldRelations() {}
     
+    /**
+     * Adds a relation. Before the first query every relation is taken, and cycles are removed when
+     * that query comes. After it, a relation that would close a cycle is silently left out, so the
+     * relations which earlier queries may have returned stay in place.
+     */
     public void addRelation(@NotNull JSFieldRelation relation) {
+        if (cyclesChecked && closesCycle(relation)) {
+            return;
+        }
         relations.add(relation);
     }
     
@@ -60,6 +71,10 @@
         return result;
     }
     
+    /**
+     * Removes the cycles among all relations added so far. Running once is enough, since
+     * addRelation keeps later relations from closing a new cycle.
+     */
     private void detectAndRemoveCycles() {
         if (cyclesChecked) {
             return;
@@ -80,6 +95,31 @@
         for (final JSFieldRelation relation : toRemove) {
             relations.remove(relation);
         }
+    }
+
+    /**
+     * Tells whether the given relation, which is not in the list yet, would close a cycle. This is
+     * so if its source field can be reached from its target field. Only to be called once the
+     * cycles among the relations already held have been removed.
+     */
+    private boolean closesCycle(@NotNull final JSFieldRelation relation) {
+        final Set<String> expanded = new HashSet<String>();
+        final List<String> pending = new ArrayList<String>();
+        pending.add(relation.getToField());
+        while (!pending.isEmpty()) {
+            final String field = pending.remove(pending.size() - 1);
+            // Compared before any lookup, so a relation from a field to itself is found at once.
+            if (relation.getFromField().equals(field)) {
+                return true;
+            }
+            // A field reached by several routes is expanded only the first time.
+            if (expanded.add(field)) {
+                for (final JSFieldRelation next : getRelationsForField(field)) {
+                    pending.add(next.getToField());
+                }
+            }
+        }
+        return false;
     }
 
     private void detectCycleForMapping(@NotNull final JSFieldRelation relation, @NotNull final List<JSFieldRelation> path, @NotNull final List<List<JSFieldRelation>> paths, @NotNull final Set<JSFieldRelation> toRemove, @NotNull final List<JSFieldRelation> visited) {
